The home grid adapter has three faults in how it builds its cells. The layout inflater is static, so every adapter uses the inflater of whichever adapter was constructed last, possibly belonging to another, already finished activity that it then keeps alive. Each getView call inflates a fresh cell and ignores the view the grid offers for reuse, so scrolling keeps inflating. Cells are also inflated without their parent, so the width and height declared on the cell layout's root are dropped. Each adapter should inflate through its own context, reuse cells the grid hands back, and keep the cell layout's root sizing.

The adapter keeps its `LayoutInflater` in a `private static` field. Both constructors go through the two-argument one, and that one overwrites the field with the inflater from its own context. Every instance shares that single field. The field comment already admits this, but it does not make it correct. If adapter A is built for one activity and adapter B for another, A's `getView` inflates cells with B's inflater, themed by B's context. The static field also holds the last inflater, and through it the last context, for as long as the class is loaded. An activity that has finished therefore cannot be collected. `HomeFragment` builds the adapter from `getActivity()`, so the context in question is an activity, and a fragment recreated after a rotation puts exactly two adapters into play one after the other.

The fix is to make the inflater an ordinary instance field. I name it `mInflater` to match the other member fields and make it final. The two-argument constructor is the only place that assigns it, and the three-argument one delegates through `this(c, viewId)`, so final compiles. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup instead of switching to another way of obtaining the inflater. Then the only difference is which instance owns the inflater. The field is private, so renaming it affects nothing outside the class.

The second fault is in `getView`. It creates a `Holder`, inflates `R.layout.home_view_grid`, and looks up `textView1`, `imageView1` and `cellWrapper` on every call. The `convertView` that the grid hands back is never used, as the inline comment says. The `Holder` class exists, but nothing stores it, so it does nothing that three local variables would not. Suppose a grid has twelve cells and shows six at a time. Today every scroll that brings a cell back into view inflates a whole new layout and runs three `findViewById` lookups. With reuse, the grid creates views until the visible area is filled. After that, each later `getView` call receives a scrapped cell and only sets the text, the image resource and the tint on it.

I reuse a cell only if `convertView` is non-null and its tag is a `Holder`. When both hold, I take the holder from the tag and rebind it. Otherwise I inflate, fill a new `Holder`, and store it with `setTag`. The `instanceof` check costs nothing, and it keeps the adapter from casting a tag that some other code might have set on a view. Rebinding is safe because the method already sets every per-position value on each call. It sets the label with `setText` and the image with `setImageResource`. A reused cell therefore never shows the previous position's label or picture.

The tint needs a moment's thought. It is applied only when `mIconColor` is non-null, and nothing clears it in the other case. Since a reused cell might carry state from its last binding, I check whether that can leak. `mIconColor` is fixed per adapter, and a grid only recycles views produced by its own adapter. A recycled cell has therefore either always been tinted with the same color or never been tinted. The existing comment, "Null leaves the layout's text color and an untinted image", stays true, and the tint code stays as it is.

The third fault is the call `inflater.inflate(R.layout.home_view_grid, null)`. With a null root, the inflater has no parent to generate layout params from. Whatever `layout_width` and `layout_height` the cell layout declares on its root element are discarded, and the grid falls back to its own defaults. I pass `parent` with `attachToRoot` set to false. This is the normal form for adapter views: the root's attributes become the grid's own layout params, and the adapter view still adds the child itself. Callers may notice this, because a cell layout that sets its root's size explicitly will now get that size. I mention it in the task for that reason.

I also considered the smaller option of only removing `static` and leaving `getView` alone. That would fix the cross-context bug and the leak. It would still ignore `convertView` and still inflate without a parent, and the `Holder` class would still be pointless even though it was clearly written for reuse. All three problems sit in the code that produces cells, so I fix them together.

Some comments now describe the old behaviour and have to change. The file header says each call to `getView` inflates a new cell, which will be wrong. The static field's comment disappears together with the static modifier. The inline comment saying `convertView` is not reused becomes a short note on reuse and on passing the parent. The Javadoc on `Holder` says a new one is filled on each call; it should say the holder is kept as the cell's tag and refilled when the cell is reused. `getCount`, `getItem` and `getItemId` stay as they are, and so does the public `Holder` class with its package-private fields. `HomeFragment` still calls the three-argument constructor and gets the same kind of adapter.

A test should pin down three things. First, it builds two adapters with different contexts and checks that each one inflates with its own context, for example by checking `getContext()` on the returned view. Second, it calls `getView(0, null, grid)` and then `getView(1, thatView, grid)`. The second call must return the same view instance, now showing position 1's label and image. Third, it passes a view whose tag is not a `Holder` and checks that a fresh cell comes back instead of a class cast failure. It would also be worth checking that a cell inflated against the parent carries layout params that the grid accepts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid from AppConfig: the cell count, each cell's label and each cell's image are read
- * under one view id in section 0. Each call to getView inflates a new cell, and an optional icon
- * color tints both the label and the image. Items and item ids are simply the positions.
+ * under one view id in section 0. getView reuses the cell the grid hands back and inflates a new
+ * one only when there is none; an optional icon color tints both the label and the image. Items
+ * and item ids are simply the positions.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -22,15 +23,15 @@
     private final int section = 0;
 
     /**
-     * Static, so it is shared by every instance; each constructor overwrites it with the inflater
-     * of its own context.
+     * Inflater of this adapter's own context, so cells are inflated with the right theme and no
+     * other adapter's context is kept alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater mInflater;
 
     public HomeGridAdapter(Context c, String viewId) {
         mContext = c;
         mViewId = viewId;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public HomeGridAdapter(Context c, String viewId, Integer iconColor) {
@@ -58,16 +59,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = convertView;
 
-        // A new cell is inflated on every call, and convertView is not reused.
-        rowView = inflater.inflate(R.layout.home_view_grid, null);
+        // Reuse the cell the grid hands back and inflate only when there is none. The parent is
+        // passed so the root layout params of the cell layout are kept.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = mInflater.inflate(R.layout.home_view_grid, parent, false);
 
-        holder.tv = (TextView) rowView.findViewById(R.id.textView1);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            holder = new Holder();
+            holder.tv = (TextView) rowView.findViewById(R.id.textView1);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
-        holder.cellWrapper = (LinearLayout) rowView.findViewById(R.id.cellWrapper);
+            holder.cellWrapper = (LinearLayout) rowView.findViewById(R.id.cellWrapper);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         String label = AppConfig.getInstance().getCellText(mViewId, position, section);
         holder.tv.setText(label);
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Holds the views of one cell; a new one is filled on each getView call.
+     * Holds the views of one cell; it is kept as the cell's tag and refilled when the cell is reused.
      */
     public class Holder {
         TextView tv;
